A server result code such as E0009 and its user-facing message sit in two separate fields that are tied together only by their names. To show the right message for a code it gets back, a caller today has to compare the code against every field by hand. We want one table in the shared constants that pairs each result code with its message, so callers can look messages up in one place and the pairs cannot drift apart.

The interface declares the result messages E_0001 through E_0010, E_9999 and S_0000. Further down it declares the codes E0001 through E0010, E9999 and S0000. The comment above the messages says they pair by digits. It also says plainly that no map joins codes to messages, so adding a result means adding both fields. A caller that holds an errorCode string from the server and wants the text to show has to write a twelve-branch chain of equals checks. Each caller that shows errors has to repeat that chain, and every copy has to be updated when a code is added.

The file already has the right form for a lookup table in typeicon_str, a String array declared as an interface field. A map is not a good fit. An interface cannot run a static initializer to fill a HashMap without a helper class, and I do not want to add one just for this. A static interface method would need a Java 8 source level, which this project probably has but I would still have to check. Two parallel arrays, one for codes and one for messages, would bring back the problem of pairs joined only by position. So I am adding one two-dimensional String array, resultcode_str, placed right after S0000. Each row holds {code, message}, and it refers to the existing fields instead of repeating their text.

The rows follow declaration order: E0001 to E0010, then E9999, then S0000, twelve rows in all. Column 0 is always the code and column 1 the message. All existing fields keep their names and values, so current callers compile and behave as before. The comment above the messages says no map joins them, and that would become false. I am rewriting it to point at the table and to say that a new result also needs a row there. The strings in the rows are themselves compile-time constants, but the array is built when Constant initialises and is mutable. A caller that writes into a row would affect everyone else, so the comment asks for read-only use.

Take the code "E0009". Today the only route to its text is a chain of comparisons that ends at E_0009. With the table, scanning the rows for resultcode_str[i][0].equals("E0009") stops at row 8 and returns "设备不在线". For "S0000" the scan reaches the last row and returns "操作成功". An unknown code such as "E0011" matches no row, and "e0009" matches nothing because equals is case-sensitive. The caller then decides on a fallback, and the table does not pretend that E0010 covers it.

A test should check that the table has twelve rows of length two. It should also check that each row pairs a code with the message of the same digits, for example resultcode_str[8] equals {E0009, E_0009}, and that the codes are unique. Finally it should check that S0000 appears exactly once.

@@ -632,8 +632,9 @@
      * by digits, E0001 with E_0001 through E0010 with E_0010, E9999 with E_9999 (action error) and
      * S0000 with S_0000 (operation succeeded). The messages run: token error, too frequent, wrong
      * verification code, user exists, user does not exist, wrong username or password, no
-     * permission, gateway not unbound, device offline, other error. No map joins codes to messages
-     * here, so adding a result means adding both fields.
+     * permission, gateway not unbound, device offline, other error. The resultcode_str table after
+     * the codes joins each code to its message, so adding a result means adding both fields and a
+     * row in that table.
      */
     public static final String E_0001 = "token错";
     public static final String E_0002 = "操作过于频繁";
@@ -666,6 +667,27 @@
     public static final String S0000 = "S0000";
 
     /**
+     * Pairs each result code with its user-facing message: row[0] is the code and row[1] the
+     * message, in the same order as the code fields above, E0001 to E0010, then E9999, then S0000.
+     * A code is looked up by comparing row[0] with equals; a code not in the table matches no row.
+     * The array is shared by all callers, so read it and never write into it.
+     */
+    public static final String[][] resultcode_str = {
+            {E0001, E_0001},
+            {E0002, E_0002},
+            {E0003, E_0003},
+            {E0004, E_0004},
+            {E0005, E_0005},
+            {E0006, E_0006},
+            {E0007, E_0007},
+            {E0008, E_0008},
+            {E0009, E_0009},
+            {E0010, E_0010},
+            {E9999, E_9999},
+            {S0000, S_0000}
+    };
+
+    /**
      * MSG_ values are seven distinct ints, 990 to 996, not in declared order: connected 990,
      * connect failed 991, disconnected 992, send failed 993, data received 994, receive error 995
      * and socket timeout 996. As compile-time constants they can be switch case labels, so a new
